After typing the SMS code, the user has to leave the keyboard and find the confirm button, because the keyboard's action key never submits the code. Finishing the code field from the keyboard, whether with Done or a hardware Enter key, should confirm just as tapping the button does. It should work only while that button is enabled. This makes the step quicker.

The two input fields only get text watchers when the views are set up, and the confirm button only gets its click listener. Nothing listens for the editor action on smsCodeEdit, so the key that ends typing has no link to verifyCode. The code is probably the last thing the user types here, which makes that key the natural place to submit. Today the user has to close or reach around the keyboard to press confirmView.

I want the keyboard route to be a second way into the same step, with no rules of its own. The listener therefore calls verifyCode directly and first asks confirmView.isEnabled(). That button starts disabled, and afterTextChanged enables it once both fields are long enough, so its state already answers whether submitting makes sense. The alternative is to submit automatically from the text watcher once a code has been entered. I reject that because it needs a fixed code length that nothing here states, and it would fire while the user is still correcting a digit.

The two kinds of key need different handling. A soft keyboard reports IME_ACTION_DONE once, and returning false afterwards leaves the platform's default in place, which hides the keyboard. A hardware Enter reaches the listener as a key event on press and again on release, and it repeats while held down. Only an ACTION_DOWN with repeat count 0 may submit, and the rest of the sequence is consumed so that one press does not send several requests. I also set the action on the field explicitly, so the key is offered whatever the layout says. That replaces any IME options the layout may already carry, so the layout still has to be checked, as does whether ClearEditText installs an editor listener of its own.

Take a valid phone number and the code "1234", with the button enabled. At present, Done at most closes the keyboard and no verification starts. With the listener, verifyCode runs once and the keyboard still closes. With the same code but an empty phone field, the button is disabled, so the listener returns false straight away and the key behaves as it would without it. A keyboard submission also sends the same tracking event as a tap, page 103 and column 3049. That seems right, since it is the same user intent, but the comment in verifyCode speaks of a click and should speak of an attempt instead.

A test should pin down four things: Done with the button enabled triggers exactly one verification, Done with it disabled triggers none, an Enter press followed by its release triggers one, and a repeated Enter press adds nothing. The way the screen is opened is unaffected, so callers such as the fast bottom bar, which starts it with quantity 1 and source "28", need no adjustment.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.calmebex.market.R;
@@ -104,6 +106,30 @@
         confirmView.setOnClickListener(this);
         phoneEdit.addTextChangedListener(this);
         smsCodeEdit.addTextChangedListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits the code just as the
+        // confirm button does, and only while that button is enabled.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!confirmView.isEnabled()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyCode();
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on press, repeat and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        verifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts disabled; afterTextChanged enables it once both fields are long enough.
         setConfirmEnabled(false);
     }
@@ -182,7 +208,8 @@
     }
 
     private void verifyCode() {
-        // The click is tracked before validation, so rejected attempts are logged as well.
+        // Each attempt, by button or keyboard, is tracked before validation, so rejected ones are
+        // logged as well.
         Track track = new Track(1);
         track.setPage_id("103");
         track.setPage_col("3049");
